When uploading pending device data fails because the connection drops, the user is only told that the data will stay in draft. On the unstable links where this happens, trying again straight away is often enough, yet the message gives no way to do that. Let the user send the same data again from the point of failure, as many times as they like. Someone who declines should still get today's draft message, and failures that are not connection problems should behave as they do now. Nothing should be re-sent without the user asking.

When the device upload never gets a usable reply, `onFailure` ends in a single statement: it calls `showDialog` on the activity with "Gagal terhubung ke server. Data akan tersimpan di draft !". That is accurate, but it is a dead end. The `Call` that just failed is handed to the method as a parameter and nothing is done with it, so a drop of a second or two costs the user the whole attempt, and they have to start the sync again themselves.

The failed call already holds everything needed for another attempt. Retrofit calls are single use, so I can't enqueue the same object twice, but `clone()` gives a fresh one with the same arguments. The history activity creates this callback at the moment it enqueues the request, passing itself in, and that statement needs no change. Asking the activity to rebuild the request would mean relying on a method there that I'd have to check or add, for no gain. The callback has no state besides the activity, so it can serve the new call as well.

I prefer a question to an automatic retry. An immediate silent resend would most likely hit the same dead link, and a delayed one would leave the user wondering what the app is doing. The question also makes a retry limit unnecessary: each further failure comes back through `onFailure` and asks again, and the user stops it by answering "Tidak". That answer leads to the existing `showDialog` message with its text untouched, so whatever the activity does around that dialog still happens.

Not every `Throwable` deserves the offer. Retrofit also reports problems with building the request or converting the reply through `onFailure`, and sending the same data again is unlikely to cure those; in the conversion case the server may even have accepted the rows already. I therefore offer the resend only for an `IOException`, which is how connection errors and timeouts arrive. A read timeout can still hide an upload the server has processed, but a user who syncs the draft again by hand runs that risk today as well.

Two inputs show the difference. With a `SocketTimeoutException`, the present line shows the draft message at once; the new lines show "Gagal terhubung ke server. Kirim ulang data sekarang?" with "Kirim ulang" and "Tidak", and the draft message appears only after "Tidak". With an `IllegalStateException` thrown while the reply is being converted, the `instanceof` check is false, so the draft message appears immediately, exactly as now.

The header comment says a true status marks every device row still at SUBMIT '0', not just those that were sent. A cloned call carries the original data, so a row drafted between the failure and the resend would be marked without being uploaded. I make the prompt non-cancelable: it stays in front of the history screen until it is answered, which should keep the user from drafting anything there in the meantime. It also means the back button can't close the prompt without either a resend or the draft message following.

Before the second attempt the shared progress dialog has to come back, since it has been dismissed by then. I call `show()` inside a try with an empty catch, so trouble with that dialog doesn't stop the upload itself. If the activity is already finishing, I skip the prompt and go straight to the draft message, because opening a new window on a closing activity can throw. The header comment also needs updating, since a transport failure no longer leads straight to the draft message.

A test should pin down that an `IOException` shows the prompt without enqueueing anything, that "Kirim ulang" enqueues a clone exactly once with the same callback, and that "Tidak" produces the unchanged draft text. It should also cover a non-`IOException` and a finishing activity, both of which must reach the draft message with no prompt. A second failure after a resend should ask again.

@@ -2,10 +2,14 @@
  * Handles the server reply to uploading pending device (draft) data, in the same way as the
  * checklist sync callback but for device rows. A true status marks every device row and
  * 'MT'-category image still at SUBMIT '0' as submitted, then starts the image upload chain at
- * index 0. An HTTP error shows an alert, and a transport failure tells the user the data stays in
- * draft.
+ * index 0. An HTTP error shows an alert. A transport failure offers to send the same data again,
+ * and tells the user the data stays in draft when that is declined. Any other failure goes straight
+ * to the draft message.
  */
 package app.norvirio.listener;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.indo.mcmt.activity.McmtHistoryActivity;
@@ -18,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class HistoryDraftSyncCallback implements Callback<ClsSyncDevice> {
 
@@ -63,6 +69,46 @@
 
         }
 
+        // Only connection problems are worth sending again; a finishing activity cannot host the
+        // prompt.
+        if(t instanceof IOException && !this.activity.isFinishing()){
+            showResendDialog(call);
+        }else{
+            showSavedInDraft();
+        }
+    }
+
+    // Not cancelable, so the user always ends with either a new attempt or the draft message.
+    private void showResendDialog(final Call<ClsSyncDevice> call){
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Gagal terhubung ke server. Kirim ulang data sekarang?")
+                .setCancelable(false)
+                .setPositiveButton("Kirim ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(call);
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedInDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void resend(Call<ClsSyncDevice> call){
+        try{
+            DateFormatter.progressDialog.show();
+        }catch (Exception e){
+
+        }
+        // A call can be enqueued only once, so the new attempt uses a copy of it.
+        call.clone().enqueue(this);
+    }
+
+    private void showSavedInDraft(){
         this.activity.showDialog("Gagal terhubung ke server. Data akan tersimpan di draft !");
     }
 
